Damage-over-time hits from this effect are anonymous. They use a plain generic damage source with no attacker, so when a target dies to one of the five delayed hits, nobody is credited with the kill. The target's own kill handling probably sees no killer, and its death message does not name who caused it. The delayed hits should count as coming from the entity that started the effect, for as long as that entity is still alive. If the attacker has died or left before a hit lands, that hit should stay unattributed as it is today.

Today every delayed hit builds its damage source the same way. It fetches the damage type registry from `world.m_9598_().m_175515_(Registries.f_268580_)`, resolves `DamageTypes.f_268739_` with `m_246971_`, and wraps the result in the one-argument `DamageSource` constructor. That source has no causing entity and no direct entity. `sourceentity` is only used up front, in the null check and to skip an entity hitting itself. After that it plays no part in the hits.

This is a real gap for a weapon effect. Most of the damage here comes late: 5.1 in total, spread over five hits at 11, 22, 33, 44 and 55 ticks. The target can easily die on one of those hits instead of on the sword blow that started the chain. When it does, the game records a death with no attacker. Kill credit, the "last hurt by" bookkeeping and the death message probably all treat it as a death from an unknown cause. The player who started the effect gets nothing for a kill the weapon clearly caused.

The fix is to pass the attacker into the damage source. The two-argument `DamageSource` constructor takes the damage type holder plus an entity, and uses that entity as both the causing and the direct source. The damage type stays generic. Only the attribution changes, so the amounts, timing, particles and exclusions all stay exactly as they are.

The entity could have left by the time a hit lands, 55 ticks after the first call. It might be a mob that has been killed, or a player who has died or logged out. Crediting a dead or removed entity with a kill is wrong and could confuse retaliation or kill tracking. So each hit checks `sourceentity.m_6084_()`, the same liveness test the file already uses on the target. If the attacker is alive, it is named. If not, the hit falls back to today's anonymous source. For living entities, `m_6084_` probably also returns false once the entity is removed, so a player who disconnected is covered by the same check. The check runs again on every hit because, like the target, the attacker can change state between steps.

Five nested lambdas each construct the source inline. Writing the attacker-or-fallback logic five times would put the conditional inside five different indentation levels. That is the easiest way for one step to drift out of step with the others. Instead I add one private static helper next to `execute`. It takes the world and `sourceentity` and returns the right `DamageSource`. Each step then calls `entity.m_6469_(damageSource(world, sourceentity), amount)`.

Doing this also removes the duplicated registry lookup chain from the five call sites. That is a side effect of giving the new decision a single home, not a separate cleanup. The helper still rebuilds the source from the world's registry on every call. This keeps the current behaviour of resolving the holder at hit time rather than caching it when `execute` first runs. I keep it that way deliberately, because caching the holder is out of scope here.

I considered a flag on `execute`, so callers could choose between credited and anonymous hits. The only caller is the sword procedure, which calls `ContinuousDamageProcedure.execute(entity.m_9236_(), entity, sourceentity)`. That caller is exactly the case where crediting is wanted. A new parameter would change the current three-argument call, and an overload would add a second entry point nobody needs. So the three-argument signature stays as it is, and the behaviour changes for everyone. That is what the task asks for.

The lambdas now capture `sourceentity` as well as `entity` and `world`. The parameter is never reassigned, so it is effectively final and can be captured without any other change. The class header comment says the lambdas capture the target and the world and read them again at each step. That becomes incomplete, so I update it to say the attacker is captured too and checked at each step.

The comment above the first hit says the source "is rebuilt from the world's registry lookup on every hit". That is still true, but it now goes through the helper and carries the attacker. I reword that sentence so it matches the new lines. The rest of that comment, about 1.1 on the first hit and 1.0 on the later four for 5.1 in total, stays accurate and stays as it is.

Consider a first example: a player hits a zombie, and the zombie is alive when all five steps run. Under the present lines each of the five `m_6469_` calls gets an attacker-less generic source. If the zombie's health runs out at the 44-tick hit, the death has no killer. Under the new lines the player is still alive at every step, so all five sources name the player. The 44-tick hit that kills the zombie is credited to the player. The damage values are still 1.1, 1.0, 1.0, 1.0, 1.0, and the particles are unchanged.

Now a second example: the attacker is a mob that dies after the second delayed hit. Under the new lines, the hits at 11 and 22 ticks name the mob. From the 33-tick hit onwards `sourceentity.m_6084_()` is false, so those hits get exactly the source they get today. In both examples, a target that is already dead skips its damage as before, because the outer `entity.m_6084_()` check is untouched.

One consequence worth stating honestly: a hit with an attacker is probably handled a little differently by the target. Mobs will likely turn on the named attacker, and the game may apply its usual knockback away from the attacker on each hit, which an anonymous source does not trigger. That is the ordinary result of a credited hit and fits a sword effect. Still, it is a change a player might notice. The self-hit guard still means an entity is never credited with hitting itself.

A test should pin down several things. It should check that each of the five hits carries the attacker as its causing entity while the attacker is alive. It should check that a hit landing after the attacker has died or been removed has no causing entity. And it should check that a kill on any delayed hit is credited to the attacker. It should also confirm that the amounts and the 11-tick spacing are unchanged, and that skeletons, strays, skeleton horses, pumpkin men and self-hits still produce no effect at all.

@@ -3,8 +3,8 @@
  * particles followed by five hits scheduled through HedycraftMod.queueServerWork. Each scheduled
  * step queues the next one from inside its own lambda, so the hits land 11, 22, 33, 44 and 55
  * ticks after the call. Skeleton, Stray, SkeletonHorse and PumpkinManEntity targets are exempt, as
- * is an entity hitting itself. The lambdas capture the target and the world and read them again at
- * each step.
+ * is an entity hitting itself. The lambdas capture the target, the attacker and the world and read
+ * them again at each step, so every hit is credited to the attacker for as long as it is alive.
  */
 package net.mcreator.restart.procedures;
 
@@ -53,10 +53,9 @@
 				// the later ones simply do nothing.
 				if (entity.m_6084_()) {
 					// Only this first hit deals 1.1, and the four that follow deal 1.0 each, for
-					// 5.1 in total. The damage source is rebuilt from the world's registry lookup
-					// on every hit.
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-							.m_246971_(DamageTypes.f_268739_)), 1.1f);
+					// 5.1 in total. The damage source is rebuilt on every hit and names
+					// sourceentity as the attacker while it is still alive.
+					entity.m_6469_(damageSource(world, sourceentity), 1.1f);
 					// The position is recomputed from the entity's current coordinates, so the
 					// particles follow a target that has moved since the previous step.
 					if (world instanceof ServerLevel _level)
@@ -71,8 +70,7 @@
 				// from when that step ran, not from the original call.
 				HedycraftMod.queueServerWork(11, () -> {
 					if (entity.m_6084_()) {
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-								.m_246971_(DamageTypes.f_268739_)), 1.0f);
+						entity.m_6469_(damageSource(world, sourceentity), 1.0f);
 						if (world instanceof ServerLevel _level)
 							_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 									new Vec3(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5),
@@ -83,8 +81,7 @@
 					}
 					HedycraftMod.queueServerWork(11, () -> {
 						if (entity.m_6084_()) {
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-									.m_246971_(DamageTypes.f_268739_)), 1.0f);
+							entity.m_6469_(damageSource(world, sourceentity), 1.0f);
 							if (world instanceof ServerLevel _level)
 								_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 										new Vec3(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5),
@@ -95,8 +92,7 @@
 						}
 						HedycraftMod.queueServerWork(11, () -> {
 							if (entity.m_6084_()) {
-								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-										.m_246971_(DamageTypes.f_268739_)), 1.0f);
+								entity.m_6469_(damageSource(world, sourceentity), 1.0f);
 								if (world instanceof ServerLevel _level)
 									_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 											new Vec3(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5),
@@ -108,8 +104,7 @@
 							// This is the last step, and it schedules nothing further.
 							HedycraftMod.queueServerWork(11, () -> {
 								if (entity.m_6084_()) {
-									entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-											.m_246971_(DamageTypes.f_268739_)), 1.0f);
+									entity.m_6469_(damageSource(world, sourceentity), 1.0f);
 									if (world instanceof ServerLevel _level)
 										_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 												new Vec3(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5),
@@ -125,4 +120,15 @@
 			});
 		}
 	}
+
+	// Builds the generic damage source for one hit. While sourceentity is alive it is named as the
+	// attacker, so a kill on any delayed hit is credited to it. Once it has died or been removed,
+	// the hit falls back to a source with no attacker.
+	private static DamageSource damageSource(LevelAccessor world, Entity sourceentity) {
+		if (sourceentity.m_6084_())
+			return new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
+					.m_246971_(DamageTypes.f_268739_), sourceentity);
+		return new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
+				.m_246971_(DamageTypes.f_268739_));
+	}
 }
